The item feed only renders its end-of-feed row for action banners whose type is exactly "end_of_feed". That value is hard-coded in the adapter. A screen that receives a different closing banner type from the backend, or that wants to stop showing the end-of-feed row, has to subclass the adapter to get either.

The feed should let its owner decide which banner types become the end-of-feed row. It should be able to add and remove types, inspect the current set and restore the default, which stays "end_of_feed". A banner without a type should fall through to normal handling instead of crashing.

Today createResult checks whether a search result is an ActionBannerSearchResult. It then compares its getActionBannerType() against the literal "end_of_feed" with equals. Only a match is wrapped with R.layout.end_of_feed_notification as its view type. createElementViewHolder keys off that view type to build an EndOfFeedNotificationViewHolder wired to the item feed listener. Every other banner goes to super.createResult.

The decision "is this banner the end of the feed?" is therefore frozen into one string comparison. The displayer that owns this adapter has no hook to change it, even though it already customises the adapter through setItemFeedListener and configureEmptyState.

The need is a small option on the adapter: a set of banner types that count as end-of-feed. It is seeded with "end_of_feed" so current behaviour is the default. The owner can add a type, remove one, read the current set, and reset to the default.

Removing the default type is the natural way to switch the custom row off. Those banners then go to the parent exactly as any unknown banner does today, so no separate "hide" flag is needed. Nothing about the view type changes. The row is still identified by R.layout.end_of_feed_notification, so createElementViewHolder needs no change and keeps handing out EndOfFeedNotificationViewHolder with the same listener and resourceProvider.

I considered a single settable string instead of a set. It would cover the "different type" case, but not a screen that must accept both the old and a new type while a backend rolls out. It also wouldn't offer a clean "none" state without a sentinel value. A set covers all three with plain add and remove.

I also considered letting callers pass a predicate. That would be more general, but it would expose the banner object's shape to callers for what is really a membership test, and it isn't in the style of the other setters here. The set is stored in a private final HashSet. It is initialised from Collections.singleton of a public constant holding "end_of_feed", so the default is named once and can be referenced by callers who want to re-add it.

The lookup goes through a small private helper, isEndOfFeedBannerType. It returns false for a null type before consulting the set. Today a banner whose getActionBannerType() returns null throws a NullPointerException from equals inside createResult. With the helper, such a banner is treated like any unrecognised one and goes to the parent. The task asks for that explicitly, and the comment in createResult has to be rewritten, because "only the exact banner type end_of_feed is special" is no longer true. Matching stays exact and case-sensitive, since the set uses String equality.

addEndOfFeedBannerType rejects null or empty input with an IllegalArgumentException. Registering an empty type would silently match nothing useful and is almost certainly a caller bug, and null could never match because the helper screens it out. removeEndOfFeedBannerType accepts anything and just removes it if present; removing an absent type is harmless. resetEndOfFeedBannerTypes clears the set and re-adds the default. getEndOfFeedBannerTypes returns an unmodifiable view, so callers must go through the add and remove methods rather than mutating the internal set.

There is one timing subtlety, the same one the file already documents for the listener and the empty state. createResult runs when a result is wrapped, so a change to the set only affects results wrapped afterwards. Rows already wrapped keep the view type they were given. I'll say that in the field's comment rather than try to re-wrap existing rows, which would need adapter plumbing outside this class.

The class header comment also describes createResult as tagging banners of type "end_of_feed". I'll reword it to say it tags banners whose type is one of the registered end-of-feed types, "end_of_feed" by default. The new imports are java.util.Collections, HashSet and Set, placed after the existing library imports.

Take a banner of type "end_of_feed" at position 5. Today it becomes an ElementWrapper with view type R.layout.end_of_feed_notification. With the default set it still does, so the displayer's current usage is untouched. A banner of type "end_of_search" at position 7 goes to super.createResult today. After the owner calls addEndOfFeedBannerType("end_of_search"), it is wrapped with the end-of-feed layout and rendered by EndOfFeedNotificationViewHolder.

If the owner instead calls removeEndOfFeedBannerType("end_of_feed"), the position 5 banner goes to the parent like any other action banner. A banner whose type is null reaches the parent instead of throwing.

Tests should pin down several things:
- The default set contains exactly "end_of_feed", and a banner with that type gets the end-of-feed layout as its view type.
- An added type is recognised, and a removed default falls through to the parent.
- resetEndOfFeedBannerTypes restores the single default.
- The returned set rejects modification.
- Adding null or an empty string throws IllegalArgumentException.
- A null banner type does not throw and goes to the parent.
- "End_Of_Feed" with different case is not matched.
- Non-banner results are still delegated to the parent untouched.

@@ -1,6 +1,7 @@
 /*
  * Extends SearchAdapter with an end-of-feed row and a configurable empty state. createResult tags
- * an action banner of type "end_of_feed" with the end-of-feed layout as its view type.
+ * an action banner whose type is one of the registered end-of-feed banner types ("end_of_feed" by
+ * default) with the end-of-feed layout as its view type.
  * createElementViewHolder then turns that view type into an EndOfFeedNotificationViewHolder wired
  * to the item feed listener. Every other result and view type goes to the parent. The empty view
  * holder reads the three resource ids stored by configureEmptyState.
@@ -27,7 +28,21 @@
 import com.tormero.android.utils.ResourceProvider;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ItemFeedAdapter extends SearchAdapter {
+    /**
+     * Action banner type rendered as the end-of-feed row unless it is removed.
+     */
+    public static final String DEFAULT_END_OF_FEED_BANNER_TYPE = "end_of_feed";
+    /**
+     * Banner types matched exactly, case included, by createResult. Changes only affect results
+     * wrapped afterwards; rows already in the list keep the view type they were given.
+     */
+    private final Set<String> endOfFeedBannerTypes =
+            new HashSet<>(Collections.singleton(DEFAULT_END_OF_FEED_BANNER_TYPE));
     /**
      * Passed to each end-of-feed holder when it is created, so setItemFeedListener must run before
      * such a holder is built or the holder receives null.
@@ -78,6 +93,25 @@
         itemFeedListener = listener;
     }
 
+    /**
+     * Makes action banners of the given type render as the end-of-feed row as well.
+     */
+    public void addEndOfFeedBannerType(String bannerType) {
+        if (bannerType == null || bannerType.isEmpty()) {
+            throw new IllegalArgumentException("Banner type must not be null or empty");
+        }
+        endOfFeedBannerTypes.add(bannerType);
+    }
+
+    /**
+     * Stops treating the given type as end-of-feed; such banners go to the parent again. Removing
+     * DEFAULT_END_OF_FEED_BANNER_TYPE turns the end-of-feed row off until it is added back or
+     * resetEndOfFeedBannerTypes is called.
+     */
+    public void removeEndOfFeedBannerType(String bannerType) {
+        endOfFeedBannerTypes.remove(bannerType);
+    }
+
     @Override
     protected BaseViewHolder<BaseSearchRecyclerViewAdapter.ElementWrapper<SearchResult>>
     createElementViewHolder(int viewType, View view) {
@@ -95,15 +129,18 @@
                                             SearchResult searchResult, int position) {
         if (searchResult instanceof ActionBannerSearchResult) {
             ActionBannerSearchResult actionBannerSearchResult = (ActionBannerSearchResult) searchResult;
-            // Only the exact banner type "end_of_feed" is special; any other action banner falls
-            // through to the parent.
-            if (actionBannerSearchResult.getActionBannerType()
-                    .equals("end_of_feed")) {
+            // Only banner types registered as end-of-feed are special, matched exactly; any other
+            // action banner, including one without a type, falls through to the parent.
+            if (isEndOfFeedBannerType(actionBannerSearchResult.getActionBannerType())) {
                 return new BaseSearchRecyclerViewAdapter.ElementWrapper<>(searchResult, position,
                         R.layout.end_of_feed_notification);
             }
         }
         return super.createResult(searchResult, position);
+    }
+
+    private boolean isEndOfFeedBannerType(String bannerType) {
+        return bannerType != null && endOfFeedBannerTypes.contains(bannerType);
     }
 
     @Override
@@ -121,4 +158,19 @@
         this.emptyStateBodyId = bodyResId;
         this.emptyStateIconId = iconId;
     }
+
+    /**
+     * Returns a read-only view of the banner types currently rendered as the end-of-feed row.
+     */
+    public Set<String> getEndOfFeedBannerTypes() {
+        return Collections.unmodifiableSet(endOfFeedBannerTypes);
+    }
+
+    /**
+     * Restores the single default end-of-feed banner type, dropping any added ones.
+     */
+    public void resetEndOfFeedBannerTypes() {
+        endOfFeedBannerTypes.clear();
+        endOfFeedBannerTypes.add(DEFAULT_END_OF_FEED_BANNER_TYPE);
+    }
 }
